Every chat test joins under the nickname "alice", so the suite cannot tell whether the chat uses the nickname typed on the main screen or some fixed or left-over name. If the chat stopped carrying the typed nickname into the userlist, sent messages, message rows or the users dialog, every test here would still pass as long as that name happened to be "alice". The tests should be able to join under another nickname and check that this name appears everywhere the joiner is shown, and is the name removed on leaving. Existing tests stay as they are.

The helper that every test starts from, openChat, is fixed to one identity. It seeds conversation 0 with bob's device, starts the main screen, waits for the conversation list, and then calls enter("alice", PIN) followed by password("pw"). After that, every check that involves the joiner's name compares against the literal "alice". The userlist wait expects "bob alice", the sent text is compared with {"0", ME, "alice", "hi"}, row 0 is expected to read "alice", and the leaving test waits for "bob alice" and then "bob".

The trouble is that "alice" is both the input and the expected output of all of these checks. Joining under one name and finding that same name proves only that the two strings agree. It does not prove that the chat takes the name from what was typed. A chat that wrote a constant, a nickname left in a static from an earlier run, or the first name it ever saw would satisfy the same assertions. The comment in the send test says the message carries "the nickname used to join", but with one nickname throughout, nothing tests that claim.

What I want is an option on the helper: a way to join under any nickname, with the existing no-argument form kept as it is. I make openChat() a one-line delegate to a new openChat(String nickname). The overload does everything the old body did, except that it passes nickname to enter. Every existing test keeps calling openChat() and keeps joining as "alice", so none of their checks change or get weaker. The file gains a seam, and the new cases use it.

I considered adding a nickname field or a constant and rewriting the current tests to use it, but that would touch every existing test for no gain in coverage. "alice" is still a perfectly good default. The missing piece is at least one run under a different name. I also considered driving the chat intent by hand with a nickname extra. The comments in openChat say the password dialog's neutral button builds the intent with CON and PASS extras, and the nickname is probably kept by the main screen rather than passed as an extra. Going through enter as a user would keeps the tests honest about that path, wherever the name actually lives.

For the second name I choose "dave". It must differ from "alice" so that a stale value is caught, and from "bob" so that the userlist and the rows are unambiguous. The seeded conversation still lists bob alone, so the joiner still becomes entry 1. I change the comment inside the helper from "alice joining" to "the joiner" because it would otherwise become false for the overload. I also add a sentence to the header comment saying the tests join as alice unless they name another nickname.

The first new case mirrors the opening test. It watches conversation/0/userlist, joins as "dave", and waits until the nicknames read "bob dave". It then checks that entry 1 carries ME as its ID and that the usercounter shows "2". Today no test could observe "bob dave". A chat that wrote "alice" regardless of input would leave the list at "bob alice", this wait would never finish, and the test would fail, which is the point.

The second case covers sending. It watches the PIN path, joins as "dave", types "hi" and clicks send. It waits for a value and compares the first message with {"0", ME, "dave", "hi"}, in the same field order as the existing send test. It then waits for chat.messages to hold one entry and reads row(0)'s nickname view, expecting "dave". The existing send test waits on chat.messages.length directly. Here I guard against null in the wait, because I cannot be sure when the array is first assigned. The guard only makes the wait keep polling and loosens nothing.

The third case covers the users dialog and leaving. It joins as "dave" and waits for "bob dave" on the watched userlist. It also waits until MainActivity.conversations[0].userlist has length 2. The existing leaving test waits on that same static before clicking, which suggests the dialog and leave logic read the main screen's copy rather than the snapshot I watch. After clicking "users", the adapter of the user_list view should hold two names, "bob" then "dave". Clicking "leave" must finish the chat. After pause, stop and destroy, the watched userlist must read "bob" alone.

For that last step I keep the same lifecycle sequence the existing leaving test uses, controller.pause().stop().destroy(), before waiting for "bob". That way the check holds whether the removal happens on leave or on stop. The chat then ends destroyed, so the @After closeChat skips it, as it already does for tests that destroy the chat themselves.

One detail in that case is that the users dialog is still showing when I click "leave". The click helper searches only the chat window's decor view, so the dialog's separate window cannot absorb the match. "leave" is also not a word the dialog contains. I see no need to dismiss the dialog first.

To make the values concrete: under the present lines, the only reachable path is enter("alice", "1234"). It produces userlist "bob alice" and a first message with nickname "alice", which is exactly what the assertions expect, whatever the chat does with the typed name. Under the new lines, openChat("dave") calls enter("dave", "1234"). A correct chat then produces userlist "bob dave" and a first message of code "0", sender ME, nickname "dave" and data "hi", and the row reads "dave". A chat that ignored the typed name would leave one of those waits or assertions unmet.

A few things stay deliberately unchanged. The usersAndInfoDialogs test still calls MainActivity.addUserToCon(ME, "alice") to mimic onStart, because it still joins as alice through the default helper. The PIN and password remain "1234" and "pw", so the info dialog strings still hold. The delete and notification tests are not touched, because a nickname does not affect what they check.

I place the three new cases next to the tests they parallel. The userlist case follows openShowsPinAndCountsUsers, the sending case follows sendTextAppendsMessagesAndListsThem, and the dialog-and-leave case follows usersAndInfoDialogs. A reader comparing the default and the other-nickname behaviour finds them side by side. The calls I rely on all already appear in this file in the same form: watch, waitFor, nicknames, messages, row, click, the shadow dialog lookup and the controller's lifecycle chain. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen under Robolectric against the Firebase tree that the base class resets.
  * It checks sending and listing, alerts, pictures, dialogs, deleting and leaving. Each test first
- * seeds conversation 0 as another device would, then joins it through the main screen. It builds
+ * seeds conversation 0 as another device would, then joins it through the main screen, as alice
+ * unless the test names another nickname, so that the joined name can be told apart. It builds
  * ChatActivity from the intent that the main screen started. Assertions read the activity's views
  * or snapshots kept by watch, and each wait goes through waitFor so that Firebase callbacks reach
  * the main looper. The controller, chat and text fields hold the chat most recently opened, and
@@ -63,7 +64,16 @@
 
     /** Joins PIN 1234 (made by bob's device) as alice, through the main screen, and opens the chat. */
     private void openChat() {
-        // Bob is the only listed user, so alice joining becomes entry 1 of conversation 0's
+        openChat("alice");
+    }
+
+    /**
+     * Joins PIN 1234 (made by bob's device) under the given nickname, through the main screen, and
+     * opens the chat. The nickname is typed on the main screen as a user would, so tests can check
+     * that the chat shows what was typed rather than a fixed name.
+     */
+    private void openChat(String nickname) {
+        // Bob is the only listed user, so the joiner becomes entry 1 of conversation 0's
         // userlist.
         writeConversation(PIN, "pw", "dev-bob", "bob");
         startMain();
@@ -71,7 +81,7 @@
         // 1234 would be treated as unknown, and the dialog would set a new password instead of
         // checking one.
         waitFor(() -> MainActivity.conversations != null);
-        enter("alice", PIN);
+        enter(nickname, PIN);
         password("pw");
         // The neutral button of the password dialog starts the chat with an intent carrying the
         // CON and PASS extras.
@@ -176,6 +186,17 @@
     }
 
     @Test
+    public void joiningUnderAnotherNicknameListsThatNickname() {
+        AtomicReference<DataSnapshot> users = watch("conversation/0/userlist");
+        openChat("dave");
+        // The userlist entry must carry the nickname typed on the main screen, together with this
+        // device's ID, and the counter must still show the list length.
+        waitFor(() -> nicknames(users.get()).equals("bob dave"));
+        assertEquals(ME, users.get().getValue(User[].class)[1].ID);
+        assertEquals("2", ((TextView) chat.findViewById(R.id.usercounter)).getText().toString());
+    }
+
+    @Test
     public void sendTextAppendsMessagesAndListsThem() {
         // Messages live at a top-level path named by the PIN, apart from the conversation list.
         AtomicReference<DataSnapshot> stored = watch(PIN);
@@ -215,6 +236,21 @@
         assertTrue(own != ((TextView) row(2).findViewById(R.id.textv)).getCurrentTextColor());
         assertNull(row(3).findViewById(R.id.nickname));
         assertTrue(own != ((TextView) row(3).findViewById(R.id.textv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void sendTextCarriesJoinedNickname() {
+        AtomicReference<DataSnapshot> stored = watch(PIN);
+        openChat("dave");
+        text.setText("hi");
+        chat.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> messages(stored) != null);
+        Message sent = messages(stored)[0];
+        // The stored message and its row must both name the nickname used to join.
+        assertArrayEquals(new String[] {"0", ME, "dave", "hi"},
+                new String[] {sent.code, sent.sender, sent.nickname, sent.data});
+        waitFor(() -> chat.messages != null && chat.messages.length == 1);
+        assertEquals("dave", ((TextView) row(0).findViewById(R.id.nickname)).getText().toString());
     }
 
     @Test
@@ -311,6 +347,27 @@
     }
 
     @Test
+    public void usersDialogAndLeavingUseJoinedNickname() {
+        AtomicReference<DataSnapshot> users = watch("conversation/0/userlist");
+        openChat("dave");
+        waitFor(() -> nicknames(users.get()).equals("bob dave"));
+        waitFor(() -> MainActivity.conversations[0].userlist.length == 2);
+        // The users dialog lists the joined nickname after bob.
+        click("users");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter names = ((ListView) dialog.findViewById(R.id.user_list)).getAdapter();
+        assertEquals(2, names.getCount());
+        assertEquals("bob", names.getItem(0));
+        assertEquals("dave", names.getItem(1));
+
+        // Leaving must remove that same nickname and leave bob listed.
+        click("leave");
+        assertTrue(chat.isFinishing());
+        controller.pause().stop().destroy();
+        waitFor(() -> nicknames(users.get()).equals("bob"));
+    }
+
+    @Test
     public void deleteRemovesConversationAndMessages() {
         AtomicReference<DataSnapshot> stored = watch(PIN);
         openChat();
